The start-screen tests check only a single opening of the screen. Nothing checks what happens when the screen is opened again, as it is every time the app starts. If each opening stacked another pair of daily reminders, users would get duplicate notifications, and no test would notice. The alarm checks also accept a first trigger any distance in the future, and they do not confirm that the reminders go out as broadcasts. The button test would not notice a stray extra screen started by the last control. The tests should close these gaps.

Today the alarm test opens StartActivity once, reads the scheduled alarms from the ShadowAlarmManager and expects exactly two. Each must repeat with AlarmManager.INTERVAL_DAY and trigger after the current time. Each is turned into an "hour class" string so that 10 pairs with MorningReceiver and 18 with EveningReceiver. That pins down one opening well. But the start screen is the entry point, so in real use it is created again on every launch and after every configuration change. The interesting property for a scheduler is that it is idempotent, and nothing checks that.

Why would a second opening matter? An AlarmManager replaces a pending alarm only when the new PendingIntent matches the old one: same component, same request code, same filter-relevant intent data. If the screen ever built its PendingIntent with a varying request code, or with a varying action or data that breaks the match, each launch would add another repeating pair. Users would then get the morning and evening reminder twice, three times, and so on. The ShadowAlarmManager probably follows the same replacement rule, so a test that opens the screen twice and still counts two alarms catches that regression. A real device would show the same symptom.

So the main addition is a new test that opens the screen, records the descriptions of the alarms, opens it again and asserts two things. The count is still 2, and every alarm now scheduled has a description that was among the first set. The second check matters because a count of 2 alone would also pass if the second opening replaced the morning alarm with one at a different hour. Comparing descriptions keeps the hour–receiver pairing that the existing test relies on.

To avoid copying the alarm lookup and the Calendar conversion into two tests, I move them into two private static helpers. One returns the scheduled alarms from the application's ALARM_SERVICE. The other turns an alarm into the same "hour class" string the loop builds today. The existing test then calls these helpers. Its assertions keep their meaning: the size check, the interval check, the future check and the two contains checks all stay. The REMOVE_ADS default check also stays where it is.

The existing test also gets a bound on how far ahead the first trigger may lie. The comment says a past hour is expected "on the next day", yet the only assertion is a lower bound. A trigger a week away, or one computed from a wrong epoch offset, would pass. I take the current time right after opening the screen and require each trigger to be at most one day plus one hour past it. The day covers the "tomorrow" case. The extra hour tolerates a daylight-saving shift, where adding a calendar day can span 25 hours. Because the screen computes its trigger no later than the moment I read the clock, this bound cannot fail spuriously.

Two examples make the bound concrete. Suppose the test runs at 14:30. The morning alarm must then be tomorrow at 10, about 19.5 hours away. Both the old and the new checks accept that. The evening alarm is today at 18, 3.5 hours away, which is also accepted by both. Now suppose the screen wrongly added two days instead of one when the hour had passed. The morning alarm would then sit about 43.5 hours out. Today that passes, because it is still in the future and the hour still reads 10. With the new bound it fails, since 43.5 hours exceeds the 25-hour limit.

I also assert that each alarm's PendingIntent is a broadcast, through the ShadowPendingIntent's isBroadcastIntent. The receivers are BroadcastReceiver subclasses by name. A PendingIntent built with getActivity or getService that still pointed at those classes would keep the component name the string check reads, but it would never reach onReceive on a device. The shadow is already obtained in the loop through shadowOf(alarm.operation), so this adds no new dependency.

For the button test, nextStarted pops one started activity per call and each click is checked in order. If one click started two screens, the following assertion would see the wrong class and fail. The last click has no following assertion, though. So if the favourite control also launched something else, the test would stay green. I add a final check that no further started activity is queued, through shadowOf(screen).getNextStartedActivity() returning null. This probably draws on the same queue nextStarted uses, which I still have to confirm in TestSupport. If nextStarted reads a different queue, the check is trivially true rather than wrong. That needs a new static import of assertNull.

I considered splitting the back-button test or adding a case where the positive answer is given with REMOVE_ADS unset. That path probably involves an interstitial ad, and its expected outcome is not something this file states. Asserting it would be guessing, so the back test stays as it is.

An alternative for the reopen case is to read the alarm count from AlarmManager directly, or to use getNextScheduledAlarm. The scheduled list is what the existing test already uses, and it shows the whole set at once, which the description comparison needs. A third opening adds nothing that the second does not already prove.

One edge case is that the descriptions depend on the default time zone, as the existing comment notes. Both openings in the new test run in the same zone within the same test, so their descriptions agree. Another edge case is that the first opening's list is read before the second opening. The helper returns the shadow's live list, so I copy the descriptions into a new list right away rather than keeping the alarm objects.

The header comment changes to say that reopening must keep exactly the two alarms and that the reminders are broadcasts. The comment above the future check now explains the day-plus-an-hour bound, so that no comment describes a check that is not there.

@@ -1,6 +1,7 @@
 /*
- * Checks the start screen. Its four controls each start their own screen, opening it schedules two
- * daily reminder alarms, and back asks for confirmation before leaving. The ad flags live in
+ * Checks the start screen. Its four controls each start exactly their own screen, opening it
+ * schedules two daily reminder broadcasts, opening it again keeps exactly those two instead of
+ * stacking more, and back asks for confirmation before leaving. The ad flags live in
  * FastSave's SharedPreferences file. The confirmation is answered through latestAlert, which
  * returns only an AlertDialog that is showing.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +57,54 @@
         assertEquals(HomeActivity.class.getName(), nextStarted());
         click(screen, R.id.linearlayout_favourite);
         assertEquals(FavouriteListActivity.class.getName(), nextStarted());
+        // Four clicks start four screens and nothing more, including after the last click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void tokenSetsTheDailyMorningAndEveningAlarms() {
         open(StartActivity.class);
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        long now = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         // A single opening must schedule exactly two alarms, each repeating with a one-day
-        // interval.
+        // interval and delivered as a broadcast to its receiver.
         assertEquals(2, alarms.size());
 
         List<String> receivers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
             // Each alarm becomes "hour class" in the default time zone, so the hour and the
             // receiver are checked together: 10 for the morning receiver, 18 for the evening one.
-            receivers.add(at.get(Calendar.HOUR_OF_DAY) + " " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            receivers.add(describe(alarm));
             // The first trigger must lie in the future, so an hour already past today is expected
-            // on the next day.
+            // on the next day, and never later: at most one day ahead, plus an hour for a
+            // daylight-saving shift.
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
         }
         assertTrue(receivers.contains("10 " + MorningReceiver.class.getName()));
         assertTrue(receivers.contains("18 " + EveningReceiver.class.getName()));
         // REMOVE_ADS reads as false when nothing has saved it.
         assertFalse(FastSave.getInstance().getBoolean("REMOVE_ADS", false));
+    }
+
+    @Test
+    public void reopeningReplacesTheAlarmsInsteadOfAddingMore() {
+        open(StartActivity.class);
+        List<String> first = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            first.add(describe(alarm));
+        }
+
+        // The screen opens on every launch, so a second opening must replace the same two
+        // alarms rather than stack a second morning and evening pair on top of them.
+        open(StartActivity.class);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertTrue(first.contains(describe(alarm)));
+        }
     }
 
     @Test
@@ -102,4 +125,17 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
+
+    /** The alarms currently scheduled with the application's alarm service. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /** An alarm as "hour class": its trigger hour in the default time zone and its receiver. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) + " " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
 }
